The dialog's right button always just closes it, so callers can react to the left choice only. When the right button means "confirm", the caller has no way to run code for it. Callers should be able to attach an action to the right button too, the same way as the left.

Today the left button's click handler calls dismiss() and then runs onClickListener_left if one was set. The right button's handler calls dismiss() and stops there. The only setter is setOnClickListener_left, so a caller that wants something to happen on the right choice cannot do it. Its only option is to treat the left button as the action button, whatever the labels say. The header comment even says the right button, tinted with main_color, "only dismisses". That tint marks it as the primary button, yet it is the one that cannot do anything.

The fix mirrors the left side. I add a second field, onClickListener_right, and a public setter setOnClickListener_right. The right handler keeps its dismiss() and then calls the listener if it is not null. I could replace both fields with one listener that receives a button index. That would change the left setter, which at least one adapter already calls with a plain View.OnClickListener. Keeping the two setters symmetric leaves that call unchanged and makes the right setter obvious to use.

The order stays as on the left: dismiss first, then the listener. A listener that opens another dialog or finishes the activity then runs against a dialog that is already closed. A null listener, the default, gives the current behaviour exactly: tapping right only closes the dialog. So existing callers that never set it see no difference. The left path is untouched. The header comment and the class javadoc both describe the buttons' behaviour, so both need rewording to say that each button runs its own listener.

A test should pin down three cases. With no right listener, a click on the right button dismisses the dialog and nothing else runs. With a right listener, one click dismisses the dialog and invokes that listener once, with the clicked view as its argument. When only a left listener is set, a right click does not trigger it. For example, today there is no setOnClickListener_right, so a right click only closes the dialog and no listener l can be called. With the change, after setOnClickListener_right(l), a right click closes the dialog and then l.onClick(btn_right) runs.

@@ -1,8 +1,8 @@
 /*
  * A titleless dialog built in code, with the message text on top and a row of two equal-width
  * buttons below. Both buttons dismiss the dialog. The left one then runs the listener given to
- * setOnClickListener_left, if one is set, while the right one, tinted with main_color, only
- * dismisses.
+ * setOnClickListener_left, if one is set, and the right one, tinted with main_color, then runs
+ * the listener given to setOnClickListener_right in the same way.
  */
 package cn.demomaster.huan.doctorbaselibrary.view.widget;
 
@@ -18,10 +18,11 @@
 import cn.demomaster.huan.quickdeveloplibrary.util.DisplayUtil;
 
 /**
- * 提示框：提示文字，左右两个按钮；左按钮执行 setOnClickListener_left 的操作，两个按钮都关闭提示框
+ * 提示框：提示文字，左右两个按钮；左按钮执行 setOnClickListener_left 的操作，右按钮执行 setOnClickListener_right 的操作，两个按钮都关闭提示框
  */
 public class PopWinDialog extends Dialog {
     private View.OnClickListener onClickListener_left;
+    private View.OnClickListener onClickListener_right;
 
     public PopWinDialog(Context context, String message, String leftText, String rightText) {
         super(context);
@@ -55,6 +56,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onClickListener_right != null) {
+                    onClickListener_right.onClick(v);
+                }
             }
         });
         // Width 0 with weight 1 for both buttons splits the row into two equal halves, whatever
@@ -79,4 +83,8 @@
     public void setOnClickListener_left(View.OnClickListener onClickListener_left) {
         this.onClickListener_left = onClickListener_left;
     }
+
+    public void setOnClickListener_right(View.OnClickListener onClickListener_right) {
+        this.onClickListener_right = onClickListener_right;
+    }
 }
